The drop checks here cover only one case: an injector killed while holding seven sand. Nothing checks what an injector with an empty slot drops, or whether a full stack comes back whole. Nothing checks that stacks moved in through the screen's shift-click end up in the drops. The untamed candy jade test also never checks the GemTamed flag, although the tamed test does. I want these outcomes covered so that changes to the death-drop code cannot go unnoticed. Drop counts should be summed per item id the same way in every test.

The only test that looks at an injector's drops is the first one, rightClickingAnInjectorOpensItsOneSlotInventory. It puts seven sand into slot 0 through the screen, kills the injector and builds a LinkedHashMap by merging each dropped stack's count under idOf. It then compares that map with Map.of("sand", 7, "injector_spawn", 1). The summing is written inline and explained by a comment: the drops are separate item entities, and Map equality ignores order.

This leaves several gaps. If the slot is empty, the death code could drop an empty stack or a stray air item, and no test would notice. A full stack might be capped or partly lost, and that would pass too, because seven is well below any stack limit. The shift-click test moves sand out of the injector and back in through the hotbar slot but never kills the injector. So nothing ties the screen's shift-click path to what ends up on the ground.

The candy jade pair is lopsided in the same way. The tamed test reads GemTamed from func_77978_p and requires it to be true. The untamed test only checks the item and that func_77962_s is false. If the untamed drop wrongly carried GemTamed true, it would still pass as long as the glint logic happened to disagree.

To avoid repeating the merge loop in several tests, I pull it into a private dropsById helper next to stacksOf. It returns the summed map, and the explanatory comment moves with it. The helper calls drops(), which probably comes from the test base class and returns the ItemStacks of the item entities now in the world. It is an instance method, not static like idOf and stacksOf, because drops() is an instance call. The first test then reduces to one assertEquals against dropsById(), with the same expected map and the same result as today.

With the helper in place, the new injector cases are short. The first kills an injector that was never opened and first asserts that its slot really is empty. It expects exactly {"injector_spawn": 1}. Today there is no such check. With it, an empty-slot drop showing up under "air" or any other id makes the map comparison fail. The second opens the screen, places 64 gravel through slot 0 the same way the first test places sand, and asserts that the handler holds 64. It then kills the injector and expects {"gravel": 64, "injector_spawn": 1}. Because dropsById sums per id, it does not matter whether the gravel comes down as one entity or several. Only the total counts, which is exactly what a player cares about.

I considered inserting the gravel directly through the item handler rather than the screen slot. But the existing test already uses the screen's slot 0 and shows that it writes into the entity's own handler. Using the same route keeps the tests consistent and exercises the path a player uses. Gravel instead of sand also shows that the drop is not tied to one particular item.

For the shift-click test, I extend the end of the existing method instead of writing a new one, because its state is exactly what I need. After the sand goes back from hotbarFirst into the injector, slot 0 holds 7. The final shift-click on the now empty hotbar slot moves nothing, as the existing assertion already requires. Killing the injector at that point must give {"sand": 7, "injector_spawn": 1}. That matches the first test's map and shows the stack survived a round trip through the screen.

For the untamed jade, the tag may well be null, since an untamed gem has no reason to carry NBT. Calling func_74767_n on it directly would throw. So I read the tag once and assert that "tag != null && tag.func_74767_n("GemTamed")" is false, with the tag in the failure message. A missing tag and a tag with GemTamed false both pass; only a true flag fails. I also add a count check to the tamed test, so the one dropped gem must be a single item and not a stack.

None of the existing assertions get weaker. The first test's expected map is unchanged. The shift-click test keeps all of its checks and only gains the kill at the end. The jade tests keep their size, item and glint checks. Each test calls dropsById at most once after its single kill, so no test depends on drops() being emptied between calls. Spawn positions are reused from the existing tests, 2.5, 64, 2.5 for the injectors, which is fine because each test runs in its own world.

To make this concrete: today, an empty injector that wrongly dropped an air stack would pass unnoticed, because no test kills an empty injector. With the new test, dropsById would give {"air": 0, "injector_spawn": 1}, or something similar, and fail against {"injector_spawn": 1}. An untamed jade gem tagged GemTamed true without a glint passes today. With the new check, its tag reads true and the assertFalse fails with the tag printed.

@@ -98,6 +98,16 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sums the counts of the dropped stacks per item id path, because the drops are separate
+	 * ItemEntities; Map equality ignores order, so the LinkedHashMap compares fine with Map.of.
+	 */
+	private Map<String, Integer> dropsById() {
+		Map<String, Integer> byId = new LinkedHashMap<>();
+		drops().forEach(s -> byId.merge(idOf(s), s.func_190916_E(), Integer::sum));
+		return byId;
+	}
+
 	@Test
 	void rightClickingAnInjectorOpensItsOneSlotInventory() {
 		InjectorEntity.CustomEntity injector = spawn(InjectorEntity.entity, 2.5, 64, 2.5);
@@ -117,11 +127,30 @@
 		assertEquals(7, inventoryOf(copy).getStackInSlot(0).func_190916_E());
 		assertSame(kept.func_77973_b(), inventoryOf(copy).getStackInSlot(0).func_77973_b());
 		kill(injector);
-		// Counts are summed per id because the drops are separate ItemEntities; Map equality
-		// ignores order, so the LinkedHashMap compares fine with Map.of.
-		Map<String, Integer> drops = new LinkedHashMap<>();
-		drops().forEach(s -> drops.merge(idOf(s), s.func_190916_E(), Integer::sum));
-		assertEquals(Map.of("sand", 7, "injector_spawn", 1), drops);
+		assertEquals(Map.of("sand", 7, "injector_spawn", 1), dropsById());
+	}
+
+	@Test
+	void anEmptyInjectorDropsOnlyItsSpawnItem() {
+		InjectorEntity.CustomEntity injector = spawn(InjectorEntity.entity, 2.5, 64, 2.5);
+		// Nothing was ever put into the slot, so the only drop is the spawn item itself; the
+		// empty slot must not show up as an entry of its own.
+		assertTrue(inventoryOf(injector).getStackInSlot(0).func_190926_b());
+		kill(injector);
+		assertEquals(Map.of("injector_spawn", 1), dropsById());
+	}
+
+	@Test
+	void anInjectorHoldingAFullStackDropsAllOfIt() {
+		InjectorEntity.CustomEntity injector = spawn(InjectorEntity.entity, 2.5, 64, 2.5);
+		ServerPlayerEntity player = player(GameType.SURVIVAL);
+		player.func_190775_a(injector, Hand.MAIN_HAND);
+		player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_150351_n, 64));
+		assertEquals(64, inventoryOf(injector).getStackInSlot(0).func_190916_E());
+		kill(injector);
+		// The 64 gravel may come down as several item entities; summed per id they must still
+		// give the whole stack.
+		assertEquals(Map.of("gravel", 64, "injector_spawn", 1), dropsById());
 	}
 
 	@Test
@@ -142,6 +171,10 @@
 		assertEquals(7, inventoryOf(injector).getStackInSlot(0).func_190916_E());
 		assertEquals(0, player.field_71071_by.count(new ItemStack(Blocks.field_150354_m)));
 		assertTrue(screen.func_82846_b(player, hotbarFirst).func_190926_b(), "an empty slot moves nothing");
+		// The sand moved back through the screen sits in the injector's own slot, so killing the
+		// injector now drops it together with the spawn item.
+		kill(injector);
+		assertEquals(Map.of("sand", 7, "injector_spawn", 1), dropsById());
 	}
 
 	@Test
@@ -215,6 +248,7 @@
 		assertEquals(1, drops.size());
 		ItemStack gem = drops.get(0);
 		assertSame(CandyJadeGemItem.block, gem.func_77973_b());
+		assertEquals(1, gem.func_190916_E());
 		assertTrue(gem.func_77978_p().func_74767_n("GemTamed"));
 		assertTrue(gem.func_77962_s());
 	}
@@ -226,6 +260,10 @@
 		assertEquals(1, drops.size());
 		assertSame(CandyJadeGemItem.block, drops.get(0).func_77973_b());
 		assertFalse(drops.get(0).func_77962_s());
+		// An untamed gem may carry no tag at all, or one without GemTamed set; either way the
+		// flag must not read true.
+		CompoundNBT tag = drops.get(0).func_77978_p();
+		assertFalse(tag != null && tag.func_74767_n("GemTamed"), "tag: " + tag);
 	}
 
 	@Test
